When the system destroys the course task video screen in the background, for example while the player is in front, coming back shows the video list from the moment the screen was first opened. Everything refreshed since then is gone until the next fetch answers, and stays gone if that fetch fails. A video tapped in that state also sends the outdated task to the player. The recreated screen should start from the most recently refreshed task. A first launch must behave as it does today, and the fetch on every resume must stay.

The screen gets its task once, in `initView`, by casting the `taskInfo` extra of the launching intent to `VerifyTaskInfoBean`. `initData` then hands `mTaskInfo` to the view model and puts its `videoList` into the adapter. According to the class comment, each resume asks for the list again and the observer writes the reply into that same task object, so later taps send the refreshed task to the player. The task in memory therefore moves on, while the extra that the system holds for this activity stays as it was at launch.

That difference is harmless as long as the activity instance lives. It matters when the system destroys the activity and later builds a new instance. The new instance runs `initView` again, and the present code has only one source for the task there, which is the extra. Nothing in the class puts the refreshed task anywhere that survives the old instance, so the recreated screen falls back to the launch list.

This is not an exotic path here. The activity starts `CoursePlayerActivity` for a result and waits behind it, and a video player is probably one of the heavier screens of the app. A list screen sitting behind it is a natural candidate for being destroyed under memory pressure. The user then finishes a video, goes back, and is shown the list from before any refresh. The fetch on resume usually repairs this after a moment, but with a slow or failed request the old list stays, and a tap forwards the old task.

A concrete case shows the effect. Say the intent carries a task whose `videoList` is [a, b], and a refresh has since replaced it with [a2, b2, c2]. The activity is destroyed behind the player and recreated. Under the present lines `initView` assigns the task from the extra, so `mTaskInfo?.videoList` is [a, b] and `initData` shows two old entries. With the saved task in place, `onCreate` sets `mTaskInfo` to the copy that holds [a2, b2, c2], `initView` leaves it alone, and `initData` shows those three entries before any request is answered.

The second case is a plain first launch with the same extra. `savedInstanceState` is null, so `readSavedTaskInfo` returns null and `mTaskInfo` is still null when `initView` runs. It then reads the extra with the same cast as today, and the adapter starts with [a, b]. The other parts of the program that open this screen, such as the task view model that puts `taskInfo` into a `Bundle`, need no change and see no difference.

The saved instance state is the right place for this because it belongs to exactly this situation: the system hands it back only when it recreates the same activity record. I considered writing the refreshed task back into the activity's own intent with `putExtra`. That changes only the local `Intent` object, and when the process is gone the system delivers the intent it recorded at launch, so the refreshed list would still be lost. Keeping the task in the view model has the same weakness, since a view model does not outlive a process or an activity that is destroyed outside a configuration change.

Within the saved state there are two moments to read it back. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`. By then `initData` has probably already given the view model the task from the intent, so that handover would have to be repeated. A reply delivered to the observer during start could also be overwritten by the older saved copy. Reading the bundle in `onCreate` before calling `super.onCreate` avoids both problems: the task is settled before the initialisation hooks run, and any later reply simply updates it.

This relies on the base class calling `initView` and `initData` during or after its own `onCreate`. That is very probably how `MSBaseActivity` works, but it is worth a quick check. The field itself is safe to assign that early, because `mTaskInfo` is initialised to null during construction and nothing resets it before `initView`.

I save the whole task and not only `videoList`. The object is already serializable, since it travels as the `taskInfo` extra, and `initData` needs a complete task for the view model. Saving only the list would mean reading the extra and then merging the two, which brings in a second rule about which part wins. The size of the saved state is comparable to the extra that the activity already receives, so I expect no new problem there.

A few edges remain. If the activity is destroyed before any refresh has arrived, the saved task equals the one from the intent, and the result is the same as today. If it is destroyed twice in a row without a reply in between, the second save stores the restored task, so the refreshed list is not lost on the second round. On a first start without a `taskInfo` extra the cast in `initView` still fails as it does now; I leave that contract alone. If the saved value cannot be cast, `readSavedTaskInfo` gives null and the extra is used.

Rotation deserves a note because it probably hides the fault. During a configuration change the new instance usually gets the same in-memory `Intent`, whose extra is the very object that the refreshes have modified, so the list looks right even under the present code. With the saved state the outcome there is the same list, only from the other source. The comments on `mTaskInfo`, in `initView` and in `initData` name the intent as the only origin of the task, so they have to be reworded together with the class comment.

A test should therefore not rely on a simple in-process recreation. It should launch with a two-entry list, deliver a reply with a different list, save the state, and start a fresh instance with an untouched copy of the launch intent and a parcelled copy of the bundle. The adapter should then hold the refreshed list before any new reply, and a tap should forward that same task. A second test with a null bundle should pin down that the extra still decides what a first launch shows.

@@ -4,10 +4,15 @@
  * model. Each resume asks the view model for the task's video list again, and the observer writes
  * the reply back into the task object and the adapter, so later clicks send the refreshed task to
  * the player.
+ *
+ * The task object is also kept in the saved instance state. When the system destroys the activity,
+ * for example while the player is in front, the recreated activity starts from that copy and not
+ * from the older list that the launching intent carries.
  */
 package com.ms.app_course.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kb.common.manager.UIManager
@@ -27,8 +32,9 @@
 
 
     /**
-     * Read from the launching intent; its videoList is replaced by each refresh, and this object
-     * is what gets forwarded to CoursePlayerActivity.
+     * Read from the launching intent on a first start and from the saved instance state after a
+     * recreation. Its videoList is replaced by each refresh, and this object is what gets
+     * forwarded to CoursePlayerActivity.
      */
     private  var mTaskInfo:VerifyTaskInfoBean? = null
     /**
@@ -40,6 +46,19 @@
      * Request code used when starting CoursePlayerActivity for result.
      */
     private  val TASK_FINISH_REQUESTCODE = 100
+    /**
+     * Key of the task in the saved instance state. The copy stored there carries the videoList of
+     * the last refresh, unlike the 'taskInfo' extra of the launching intent.
+     */
+    private  val STATE_TASK_INFO = "state_task_info"
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that initView, initData and the observer all work with
+        // the restored task from the start. On a first start this leaves mTaskInfo null.
+        mTaskInfo = readSavedTaskInfo(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getViewModelId(): Int {
@@ -64,16 +83,19 @@
 
 
     override fun initView() {
-        // Expects a 'taskInfo' extra; the recycler view is built right after so the adapter exists
-        // before initData uses it.
-        mTaskInfo = intent?.extras?.getSerializable("taskInfo") as VerifyTaskInfoBean
+        // A task restored in onCreate is at least as recent as the one in the intent and wins.
+        // Without one, a 'taskInfo' extra is expected.
+        if (mTaskInfo == null) {
+            mTaskInfo = intent?.extras?.getSerializable("taskInfo") as VerifyTaskInfoBean
+        }
+        // The recycler view is built here so the adapter exists before initData uses it.
         initRecyclerView()
     }
 
     override fun initData() {
         getViewModel()?.setTaskInfo(mTaskInfo)
-        // Shows the list that came with the intent until the fetch started in onResume replaces
-        // it.
+        // Shows the list of the restored task, or on a first start the one that came with the
+        // intent, until the fetch started in onResume replaces it.
         mVideoAdapter.setNewData(mTaskInfo?.videoList)
     }
 
@@ -83,6 +105,22 @@
         // again with the task's ids and finish status.
         getViewModel()?.getCourseTaskVideoList(mTaskInfo?.courseUserId,mTaskInfo?.planId,mTaskInfo?.stepId,
             mTaskInfo?.taskId,mTaskInfo?.taskName,mTaskInfo?.finishStatus)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole task is saved, not only its videoList, because initData hands a complete task
+        // to the view model.
+        outState.putSerializable(STATE_TASK_INFO, mTaskInfo)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; gives null on a first start, when there is no saved
+     * state to read from.
+     */
+    private fun readSavedTaskInfo(savedInstanceState: Bundle?): VerifyTaskInfoBean? {
+        return savedInstanceState?.getSerializable(STATE_TASK_INFO) as? VerifyTaskInfoBean
     }
 
 
